When an import runs, each configured search parameter is looked up by name among the nodes the query returns. A name that matches nothing is dropped silently. The import still runs with whatever was selected, possibly nothing. A misspelled or stale node name in a build script therefore produces a quietly incomplete import instead of a failure.

I want an opt-in strict mode, switched on from the command's configuration like the debug flag or set on the command directly. In strict mode, any search parameter without a matching node stops the command before anything is imported, and the error names every such parameter. Default behaviour stays as it is.

The selection step in performImport walks the search parameters from importProperties and calls selectNode once per name. selectNode iterates the query's result nodes and compares names exactly. It adds the first match to the IResultNodeSelection and breaks out of the loop. When nothing matches, the loop simply ends. The method returns void, so the caller has no way to learn whether a name found anything. The comment inside selectNode says so openly: a name with no match adds nothing and raises no error. After the loop, agent.performImport runs with whatever the selection holds.

That is the gap. The search parameters are the user's statement of what to import. If one of them names a node the agent did not return, perhaps because of a typo, a renamed type or a filter that excluded it, the command still reports success. execute returns true and importResult is stored. The import is missing something and nothing says so. For a command meant to run unattended, such as the one driven from the Ant task, that silence is the worst outcome.

I don't want to change the default. Existing configurations may depend on extra names being ignored, for example a shared parameter list applied to several files where not every name exists in every file. So the new behaviour has to be opt-in. The command already reads an optional boolean from the context map, the debug entry, and I will handle the new switch the same way. execute reads an entry from the configuration properties. If the entry is present, it sets the flag. If it is absent, the flag keeps its earlier value, just as DEBUG does. The context key has to be something callers can use, so I expose it as a public constant, STRICT_SELECTION, on this class. Callers that build the command in code get a setter and a getter as well. A context entry present at execute time still overrides the setter, which keeps the precedence simple: the configuration of the run wins.

I parse the value the way the debug flag is parsed, so only "true" in any letter case turns it on. I read the entry as an Object and pass it through String.valueOf rather than casting it to String. That way a caller who puts a Boolean into the map gets the obvious result instead of a ClassCastException, and a string behaves exactly as the debug entry does.

There are two places I could detect a miss. One is inside selectNode, which could throw as soon as a name fails. The other is the caller, which could collect the misses and decide afterwards. I prefer the second. selectNode should report what happened, so it now returns true when it added a node and false when the loop ran out. The caller gathers every unmatched name, dropping repeats, before deciding anything. A user with two bad names then sees both in one failure instead of fixing them one run at a time. It also keeps the policy in one place: selectNode has no need to know about the flag. The change from break to return true inside the try keeps the first-match-only behaviour. The catch for ImportException still hands the failure to throwCoreException exactly as before.

The check sits after the selection loop and before the try block that calls agent.performImport. That ordering is the point: in strict mode nothing is imported, and importResult is not overwritten, when a name is missing. If strict selection is off, the collected list is simply unused. The selection, the import and the debug message afterwards behave exactly as today.

For the error text I stay inside the command's existing conventions. Every failure in this class is built as a localized message from commandMessageResource, followed by ICommandConstants.DOT and the cause's message, then passed to throwCoreException with the cause. CommandMessageResource already has ERR_SELECTING_NODE, which takes a single node name. I reuse it and pass the unmatched names joined with ", " as that one argument. The cause is an IllegalArgumentException whose message explains that the query returned no node with that name. The text is a constant in this class, because I am not adding keys to the message resource here. This follows the file's own pattern: the appended detail always comes from the cause. It also means throwCoreException receives a real Throwable, as it does everywhere else, rather than null.

Here is an example. The search parameters are "Customer" and "Order", and the query returns nodes named "Customer" and "Address". Today the selection holds the Customer node, the import runs, and execute returns true. With strict selection off, the outcome is identical. With the context entry set to "TRUE", selectNode returns true for "Customer" and false for "Order". The unmatched list is just "Order". The command fails before the import with the selecting-node message for "Order", followed by ". " and the constant detail text. A second example has the parameters "Order", "Order" and "Invoice" against the same results. The unmatched list becomes "Order, Invoice", since the repeat is skipped, and that joined string is the name in the message.

Several edge cases need care. With an empty search parameter list, nothing is unmatched and strict mode has nothing to reject. The import runs with an empty selection as today, because strictness is about names the user asked for, not about the selection being non-empty. The name comparison stays exact and case-sensitive, so "customer" does not match "Customer" in either mode. A node whose add throws ImportException still fails through the existing catch, before the strict check is reached. Duplicate node names in the result are unaffected, because the first match still ends the search.

The flag follows the same lifetime as DEBUG. It lives on the command instance, so a command reused across executes keeps its setting unless the context overrides it. ImportCommand builds a fresh command for each run and passes only the import properties, so it sees no difference. The existing test executes with a configuration that has no strict entry, so strict mode stays off and the assertion that execute returns true still holds.

Some comments become false and must be fixed. The header comment describes the steps of performImport and now has to mention that strict selection can stop the command before the import. The comment inside selectNode says a name with no match raises no error. That is still true of the method itself, but it should now say that it returns false and that the caller decides. The comment above the selection loop also gains a sentence about collecting misses.

A test should pin down several things. With strict selection off, an unmatched name still leads to a completed import. With the context entry set to "true", or "TRUE", or a Boolean, an unmatched name throws a CoreException before the agent's performImport is called. The message names every unmatched parameter once, in parameter order. The setter works when the context has no entry, and a context entry of "false" overrides a setter that turned strictness on. Finally, when every name matches, strict mode changes nothing.

@@ -1,9 +1,11 @@
 /*
- * Runs one import through a discovery agent. execute reads the debug flag and the import and
- * resource-adapter properties from the command context. performImport then looks the agent up by
- * QName, sets its resource property to the file's URI, initializes it, fills in its search filter,
- * runs the query, selects result nodes by name and imports them. Each step wraps a failure in a
- * localized message, followed by ". " and the cause's text, and hands it to throwCoreException.
+ * Runs one import through a discovery agent. execute reads the debug and strict-selection flags
+ * and the import and resource-adapter properties from the command context. performImport then
+ * looks the agent up by QName, sets its resource property to the file's URI, initializes it, fills
+ * in its search filter, runs the query, selects result nodes by name and imports them. When strict
+ * selection is on, a search parameter that names no returned node fails the command before the
+ * import is run. Each step wraps a failure in a localized message, followed by ". " and the
+ * cause's text, and hands it to throwCoreException.
  * The result is kept in the inherited importResult field, and the ImportEnvironment created on
  * each execute is shared by initialization, query and import.
  */
@@ -61,10 +63,44 @@
 	private String	file;
 
 	/**
+	 * Key of the optional context entry that turns strict selection on or off. Its value is read
+	 * the same way as the debug entry: only "true", in any letter case, turns the option on.
+	 */
+	public static final String STRICT_SELECTION = "strictSelection";
+
+	/**
+	 * When true, every search parameter must name a node that the query returned; otherwise the
+	 * command fails before the import is run. Reset from the context's strict-selection entry on
+	 * each execute when that entry exists; otherwise it keeps its earlier value. Off by default,
+	 * so a name with no match is ignored.
+	 */
+	private boolean strictSelection = false;
+
+	/*
+	 * Detail appended to the selecting-node message when strict selection rejects names.
+	 */
+	private static final String NO_MATCHING_NODE = "The query returned no node with this name";
+
+	/**
 	 *  No-op for this command.
 	 */
 	public void init(Object[] selection) {
 		// no-op
+	}
+
+	/**
+	 * Turns strict selection on or off for later executes. A strict-selection entry in the
+	 * command context still overrides this value when the command runs.
+	 */
+	public void setStrictSelection(boolean strictSelection) {
+		this.strictSelection = strictSelection;
+	}
+
+	/**
+	 * Returns whether search parameters that match no query result node fail the command.
+	 */
+	public boolean isStrictSelection() {
+		return strictSelection;
 	}
 
 	/**
@@ -84,6 +120,12 @@
 			// Boolean parsing yields true only for "true" in any letter case, so "TRUE" gives true
 			// while "yes" or "1" gives false.
 			DEBUG = new Boolean(debug).booleanValue();
+		}
+
+		// Read like the debug entry; String.valueOf also lets a Boolean value through.
+		Object strict = properties.get(STRICT_SELECTION);
+		if (strict != null) {
+			strictSelection = new Boolean(String.valueOf(strict)).booleanValue();
 		}
 			
 		// Properties already set on this command are kept; the context map is consulted only while
@@ -251,12 +293,20 @@
 		}
 			    
 		// Each configured search parameter is a node name; the selection ends up with one node for
-		// each name that the query returned.
+		// each name that the query returned. Names the query did not return are collected once
+		// each, so strict selection can reject them all before anything is imported.
 		IResultNodeSelection rns = searchTree.createResultNodeSelection();
 		ArrayList parameters = importProperties.getSearchParameters();
 		Iterator parametersIterator = parameters.iterator();
+		ArrayList unmatched = new ArrayList();
 		while (parametersIterator.hasNext()) {
-			selectNode(rns, queryResult, (String)parametersIterator.next());
+			String name = (String)parametersIterator.next();
+			if (!selectNode(rns, queryResult, name) && !unmatched.contains(name)) {
+				unmatched.add(name);
+			}
+		}
+		if (strictSelection && !unmatched.isEmpty()) {
+			reportUnmatchedNodes(unmatched);
 		}
 
 		try {
@@ -278,21 +328,41 @@
 		
 	}
 
+	// Fails the command for search parameters that matched no node of the query result. All
+	// such names are given in one message, in the order the search parameters list them.
+	private void reportUnmatchedNodes(ArrayList unmatched) throws CoreException {
+		StringBuffer names = new StringBuffer();
+		Iterator iter = unmatched.iterator();
+		while (iter.hasNext()) {
+			if (names.length() > 0) {
+				names.append(", ");
+			}
+			names.append((String)iter.next());
+		}
+		IllegalArgumentException x = new IllegalArgumentException(NO_MATCHING_NODE);
+		StringBuffer msg = new StringBuffer(String.valueOf(commandMessageResource.
+			getString(CommandMessageResource.ERR_SELECTING_NODE, new String[] {names.toString()})));
+		msg.append(ICommandConstants.DOT);
+		msg.append(x.getMessage());
+		throwCoreException(msg.toString(), x);
+	}
+
 	// This method selects the given node name from
-	// the results of a query.
-	private void selectNode(IResultNodeSelection selection,
+	// the results of a query and returns whether a
+	// node of that name was found.
+	private boolean selectNode(IResultNodeSelection selection,
 		IResultNodeResponse result,
 		String              name) throws CoreException {
-		// Nodes are compared by exact, case-sensitive name. The first match is added and the loop
-		// stops, so a duplicate name adds only one node, and a name with no match adds nothing and
-		// raises no error.
+		// Nodes are compared by exact, case-sensitive name. The first match is added and the method
+		// returns true, so a duplicate name adds only one node. A name with no match adds nothing
+		// and returns false; the caller decides whether that is an error.
 		Iterator iter = result.getResultNodeIterator();
 		while (iter.hasNext()) {
 			IResultNode node = (IResultNode)iter.next();
 			if (node.getName().equals(name)) {
 				try {
 					selection.add(node);	
-					break;
+					return true;
 				}
 				catch (ImportException x) {
 					StringBuffer msg = new StringBuffer(String.valueOf(commandMessageResource.
@@ -303,5 +373,6 @@
 				}
 			}
 		}
+		return false;
 	}
 }
